An expression editor keeps listening to a context provider after it has been given a different one. If a second provider is set, changes in the first still make the snippet recompile, and closing the editor only lets go of the second. If the provider is set to null, the first one is never released at all. Setting the same provider again also asks for another subscription. The editor should react only to the provider it currently has, once per change, and should leave nothing behind on any provider when it is disposed.

The editor subscribes to its provider in setContextProvider. It calls the superclass, stores the argument in _ctxConfig and, when that is not null, adds _ctxListener for CONTEXT_CHANGED_PROPERTY. Nothing in that method looks at what _ctxConfig held before. The only place that gives a subscription back is dispose, and it asks _ctxConfig which provider to remove the listener from.

So the cause is that _ctxConfig does two jobs. It is the provider in use, and it is also the only record of where the listener is attached. As soon as it is overwritten, the second piece of information is gone, while the old provider still holds a reference to the listener. The listener is an inner class of the editor, so that reference keeps the whole editor reachable too.

Take two providers, A and B, set in that order. After the first call A holds the listener and _ctxConfig is A. After the second call both A and B hold it and _ctxConfig is B. A context change in A now runs propertyChange, which recompiles whenever the compiler is an XQueryCompiler, although the editor has moved on to B. On dispose the listener is removed from B only, and A goes on calling recompile for an editor that is finished.

The null case is worse. Set A, then null: _ctxConfig becomes null, the condition in setContextProvider is false, and A keeps its listener. In dispose the same kind of null check skips the removal entirely. The comment there says a null provider leaves dispose with nothing to remove, which holds only if no provider was set earlier, so that comment has to go along with the behaviour.

Setting A twice is the third variant. The present code calls addPropertyListener on A both times. If the provider is backed by something like the standard PropertyChangeSupport, which is probably so, every change then arrives twice and recompiles twice, and the single removal in dispose takes away only one of the two registrations.

The smallest repair would be to remove _ctxListener from the old _ctxConfig at the point where the new value is stored. That works for a plain swap, but it leaves the subscription logic split between two methods and still leans on _ctxConfig as the record. That field is protected, and this class is extended by XPathExpressionEditor and XQueryExpressionEditor, so nothing in the language stops a subclass from assigning it without touching the listener. I prefer to have the record sit where it cannot drift.

I therefore let the listener itself remember which provider it is attached to, in a private field, and give it one operation that moves it to another provider. That operation detaches from the old provider if there is one, records the new one, and attaches if the new one is not null. Setting a provider and disposing become the same step with different arguments: the first passes the new provider, the second passes null. There is then a single place that adds and removes, and the two calls cannot get out of step.

When the requested provider is the one already followed, the operation returns without doing anything. I compare by identity and not with equals, because what matters is which object holds the listener. Two providers that happen to be equal are still two objects, each with its own set of listeners, and treating them as the same would leave the editor subscribed to the wrong one.

With this in place the first example comes out differently. Setting A attaches the listener to A. Setting B removes it from A and adds it to B, so a change in A no longer reaches propertyChange and a change in B reaches it once. Dispose removes it from B, and neither provider holds anything. For A followed by null, the listener leaves A during the second call and dispose finds nothing to do. For A followed by A, the second call changes nothing and one change still means one recompile.

I keep the order inside setContextProvider as it is: the superclass call first, then the assignment, then the subscription. The superclass may do work of its own with the new provider, and I have no reason to alter what it finds in _ctxConfig at that moment. The consequence is that the old subscription stays alive until the superclass returns. That is a brief overlap of the kind that exists today, and it ends within the same call instead of lasting for the life of the old provider.

For callers very little is different. The signature of setContextProvider is the same, null is still accepted, and an editor that gets one provider and is later disposed sees the same single addition and single removal as now. The fields _ctxConfig and _ctxListener keep their names and types, and the listener class can still be created without arguments. Dispose still ends with the superclass call and does not clear _ctxConfig, so a subclass that reads that field late finds what it finds today. Calling dispose a second time is harmless, because by then no provider is being followed.

I do not add a recompile when the provider is switched. Whether the superclass already refreshes the snippet in that situation still has to be checked, and doing it here as well could compile twice. The fault I am after is the stale subscription, and propertyChange itself needs no change once it is called only by the right provider.

A test should use a stub provider that records its listeners in a list, so that duplicates show. It should pin down that after A then B only B has one entry, that after A then null A has none, that after A twice A has exactly one, and that dispose leaves every stub empty in each of these sequences. Going from A to B and back to A is worth including too, since it shows that an earlier provider can be taken up again after it has been released.

@@ -3,8 +3,10 @@
  * the expression compiler's extension. After the controls exist, createPartControl lets an
  * ExpressionSourceViewerConfiguration configure the viewer and hooks a key listener that maps
  * Ctrl+Z and Ctrl+Y to the viewer's undo and redo. setContextProvider subscribes to the provider's
- * CONTEXT_CHANGED_PROPERTY, so each change recompiles the snippet, and dispose removes that
- * subscription. updateCompilerContext pushes the provider's domain settings into the compiler's
+ * CONTEXT_CHANGED_PROPERTY, so each change recompiles the snippet. The editor follows one provider
+ * at a time: setting another provider, or null, gives up the subscription to the one before, and
+ * dispose gives up the last one.
+ * updateCompilerContext pushes the provider's domain settings into the compiler's
  * XQuery context.
  */
 package com.bea.alsb.ui.common.expression.editors;
@@ -32,6 +34,8 @@
 	private static final String EMBEDDED_FILENAME = "embedded." + ExpressionCompilerFactory.EXT; //$NON-NLS-1$
 
 	protected IExpressionContextProvider _ctxConfig;
+	// Knows by itself which provider it is subscribed to. Subscribe it only through its follow
+	// method, so that no provider keeps a listener that the editor has lost track of.
 	protected ContextConfigurationListener _ctxListener;
 	protected UndoManagerListener _undoListener;
 
@@ -55,14 +59,16 @@
 		srcViewer.getTextWidget().addKeyListener(_undoListener);
 	}
 
+	// Makes the given provider the only one whose context changes recompile the snippet. The
+	// provider set before, if any, is released. Setting the same provider again keeps the one
+	// subscription that exists.
 	public void setContextProvider(IExpressionContextProvider contextProvider) {
 		super.setContextProvider(contextProvider);
 
 		_ctxConfig = contextProvider;
-		// A null provider is accepted but gets no listener, so dispose has nothing to remove.
-		if(_ctxConfig !=null) {
-			_ctxConfig.addPropertyListener(IExpressionContextProvider.CONTEXT_CHANGED_PROPERTY, _ctxListener);
-		}
+		// A null provider is accepted. It gets no listener, but the previous provider still loses
+		// the one it has.
+		_ctxListener.follow(contextProvider);
 	}
 
 	protected void initInputCompiler(IStorageEditorInput input, ICompiler compiler) {
@@ -80,18 +86,41 @@
 	}
 
 	protected void dispose() {
-		if (_ctxConfig != null) {
-			_ctxConfig.removePropertyListener(IExpressionContextProvider.CONTEXT_CHANGED_PROPERTY,
-					  _ctxListener);
-		}
+		// The listener is asked, not _ctxConfig, because only the listener knows for certain where
+		// it is subscribed.
+		_ctxListener.follow(null);
 		super.dispose();
 	}
 
+	// Recompiles the snippet when the followed provider reports a changed context. The listener is
+	// subscribed to at most one provider, and to that one only once.
 	protected class ContextConfigurationListener implements PropertyChangeListener {
+		// The provider that holds this listener now, or null if there is none.
+		private IExpressionContextProvider _followed;
+
 		public void propertyChange(PropertyChangeEvent event) {
 			ICompiler compiler = getCompiler();
 			if (compiler instanceof XQueryCompiler) {
 				((XQueryCompiler)compiler).recompile();
+			}
+		}
+
+		// Moves the subscription to the given provider. Null ends the subscription without
+		// starting another.
+		protected void follow(IExpressionContextProvider provider) {
+			// Compared by identity: what counts is which object holds the listener. A second
+			// subscription to the same provider could recompile twice for each change.
+			if (provider == _followed) {
+				return;
+			}
+			if (_followed != null) {
+				_followed.removePropertyListener(
+						IExpressionContextProvider.CONTEXT_CHANGED_PROPERTY, this);
+			}
+			_followed = provider;
+			if (_followed != null) {
+				_followed.addPropertyListener(
+						IExpressionContextProvider.CONTEXT_CHANGED_PROPERTY, this);
 			}
 		}
 	}
